When this list of predicted papers is recreated, for example after a screen rotation or when the process comes back from the background, the user loses their place. The screen fetches the product info again, rebuilds the list and shows it from the top, even if the user had scrolled far down to a particular paper. The list should come back scrolled to the paper that was first on screen, at the same offset. This should still work when the purchase header above the list appears or disappears in between. When the list was empty or still at the top, nothing should change.

Today `onCreate` shows the loading dialog and posts the product request. The list is filled only later, when the callback calls `populateList`. That method queries the local table, inflates the purchase header when `status != 1`, and only then calls `setAdapter`. On a recreated activity this whole path runs again from scratch. `onCreate` never looks at `savedInstanceState` for anything about the list, and `populateList` never moves the selection, so the rebuilt list starts at position 0.

The platform's own view-state saving probably doesn't rescue this. The ListView's saved state is handed back right after `onCreate`, while the adapter is still null. The adapter arrives asynchronously once the request returns, and a fresh `setAdapter` with a freshly added header most likely throws away whatever sync position was pending. So the activity has to remember the place itself and apply it once the data is really there.

What to remember is the interesting part. The obvious choice is `getFirstVisiblePosition()` as it stands. That position counts the header, which the existing comment in `populateList` already points out for the click listener. Whether a header exists depends on `item.status`, and that comes from the server on every load, so it can differ between the old and the new instance. If I stored the raw position, a header that vanishes after recreation would shift the user down by one paper, and a header that appears would shift them up. I will store the paper index instead: the first visible position minus `getHeaderViewsCount()`. On restore I add the new instance's header count back. That way the same paper ends up on top either way.

If the first visible row is the header itself, the user is effectively at the top. I record -1 in that case, which means there is nothing to restore. Besides the index I keep the pixel offset of the first child, `getChildAt(0).getTop()`, so a half-scrolled row comes back half-scrolled. `setSelectionFromTop` takes exactly that pair, which is why I prefer it over plain `setSelection`.

The state lives in two fields, `restorePaper` (default -1) and `restoreTop` (default 0), under two private bundle keys. I read them in `onCreate` when `savedInstanceState` is non-null, right after the views are looked up. The network request is untouched, so the same request still goes out with the same parameters.

In `onSaveInstanceState` there are two situations. If the list already has an adapter, I compute the index and offset from the live list. Whether or not a header turns the adapter into a wrapping adapter, `getAdapter()` is non-null in both header and no-header cases once `setAdapter` has run. If the data hasn't arrived yet, for instance on a second rotation while the loading dialog is still up, I write back whatever is still pending in the fields. That way two quick recreations in a row don't lose the place.

Because the override sits in a subclass of `BaseActivity`, whose exact signature I'd rather not depend on, I declare it `public`. That is a legal widening of the platform's protected method, and it matches how `onCreate` and `onDestroy` are declared here. It also calls `super.onSaveInstanceState(outState)` first, so the platform state is still saved as before.

Restoring happens at the end of the non-empty branch of `populateList`, after `setAdapter` and after the list is made visible. It only happens when `restorePaper` is at least 0 and below `paperItems.size()`. The local table may have fewer papers by the time the activity comes back, and an index past the end is simply dropped rather than clamped, since a different paper would be misleading. After that the field goes back to -1. The restore is one-shot, so a later save reads the live list rather than a stale value.

The empty branch also resets `restorePaper` to -1. In that case the adapter is never set, so a later `onSaveInstanceState` would otherwise keep re-saving the old pending index forever. I also update the method comment, which currently describes the empty result as touching nothing else.

An example: status 0 gives a header and ten papers. The user scrolls until position 4 is first, with its top at -12 pixels. Today, after rotation, the list shows from position 0 with the header. With the new lines, the saved state is paper 3 with top -12. If the server now reports status 1, there is no header and the selection goes to 3 + 0 = 3. If status is still not 1, it goes to 3 + 1 = 4. Either way, the fourth paper is back on top, offset by 12 pixels.

A second example: the user never scrolled, so the first visible position is 0, the header. That is less than the header count of 1, so -1 is saved and the rebuilt list starts at the top exactly as it does now. With no header and no scrolling, paper 0 with top 0 is saved, and `setSelectionFromTop(0, 0)` is equivalent to the default.

Nothing else changes. The header, the click handling through `PaperItemClickListener`, `getStatus` and the empty text behave as before. The static accessors and `start` keep their signatures. A test should populate a list, scroll to a paper below the first, recreate the activity, wait until the header shows up again, and assert that `getFirstVisiblePosition()` equals the saved paper index plus the header count. A second test should check that an unscrolled list still starts at position 0 after recreation.

@@ -45,11 +45,18 @@
 	public ListView listView;
 	public int status = 0;
 	public LinearLayout headerView;
+	// Paper index (not counting the header) and pixel offset of the first row to show again after
+	// the activity is recreated; -1 means start at the top.
+	private static final String STATE_PAPER = "paper_position";
+	private static final String STATE_TOP = "paper_top";
+	public int restorePaper = -1;
+	public int restoreTop = 0;
 
 	/**
 	 * Runs once the product data has arrived. It reads the local table p for this subject with the
 	 * highest p first. An empty result shows only the empty text, leaves status untouched (so
-	 * getStatus stays 0) and adds no header.
+	 * getStatus stays 0), adds no header and drops any list position waiting to be restored.
+	 * Otherwise a position saved before recreation is applied once the adapter is set.
 	 */
 	public final void populateList(ProductInfo item) {
 		List<PaperItem> paperItems = new ArrayList<PaperItem>();
@@ -64,6 +71,7 @@
 		paperCursor.close();
 
 		if (paperItems.size() == 0) {
+			restorePaper = -1;
 			emptyView.setText("暂无考前押题");
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -100,6 +108,13 @@
 			listView.setOnItemClickListener(new PaperItemClickListener(this));
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			// Scroll back to where the user was before the activity was recreated. The saved index
+			// excludes the header, so it still points at the same paper if the header appears or
+			// disappears in between; an index past the end of the list is dropped.
+			if (restorePaper >= 0 && restorePaper < paperItems.size()) {
+				listView.setSelectionFromTop(restorePaper + listView.getHeaderViewsCount(), restoreTop);
+			}
+			restorePaper = -1;
 		}
 	}
 
@@ -115,6 +130,10 @@
 		loadingDialog = LoadingDialog.create(this);
 		listView = (ListView) findViewById(R.id.bz);
 		emptyView = (TextView) findViewById(R.id.dh);
+		if (savedInstanceState != null) {
+			restorePaper = savedInstanceState.getInt(STATE_PAPER, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		loadingDialog.show();
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -166,6 +185,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int paper = restorePaper;
+		int top = restoreTop;
+		// Once the list is filled, record the first visible paper; before that, keep whatever was
+		// waiting to be restored so a second recreation does not lose it.
+		if (listView != null && listView.getAdapter() != null) {
+			int headers = listView.getHeaderViewsCount();
+			int first = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			if (first >= headers && firstChild != null) {
+				paper = first - headers;
+				top = firstChild.getTop();
+			} else {
+				paper = -1;
+				top = 0;
+			}
+		}
+		outState.putInt(STATE_PAPER, paper);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Dismissed before super.onDestroy so a dialog still showing does not outlive the window.
 		LoadingDialog.safeDismiss(loadingDialog);
